When an option such as -overwrite, -artifacts, -unknown, -prefix, -classes, -excludes or -files has a value the tool cannot use, the warning is built by code copied into every option's own handler. The copies have already drifted: only the one for -files copes with a value that was never read. Any change to the wording, or to how an empty value is shown, has to be made once per option and is easy to miss somewhere. Please define this warning in a single place for all options, keeping the printed output, the defaults and the order of processing as they are.

Apart from -locale, each option that takes a value, and -overwrite, which takes none, ends its parsing with a catch block that prints a warning. Those blocks all do the same work. They fetch message 0016 for defaultLocale, look up the EMPTY text through CommonsContext with LocalizationUtils as the fallback, choose between the EMPTY text and the rejected value, and substitute %value% and %option% before printing. Only two things really vary from one to the next: the variable holding the rejected value and the literal name of the option.

The repetition costs more than length. The rule that an empty value is shown as the EMPTY text is written out seven times, and so is the two-step lookup of that text. Somebody who wants to adjust either has to find every handler, and nothing in the compiler would point at one that was missed. The copies already differ in one respect: the -files handler tests filesOption for null before asking for its length, while the others call length() directly.

I want one private static method, printInvalidOption, that owns the whole warning, with each catch block reduced to a single call passing the option name and the rejected value. That leaves in each handler exactly the part that is specific to it. The finally blocks that remove the option from parameters stay where they are, so the way a handled option is taken out of the table does not move.

A larger step would be to fold the entire parsing of an option into a generic routine. I decide against it. What counts as a good value, and what is done with it, is particular to each option, and a routine covering all of them would need callbacks or a mode argument, which is harder to read than what it replaces. The warning is the part that is truly identical, so that is where I draw the line.

A smaller step would be to share only the EMPTY lookup. That would remove the nested try from the handlers but leave the message code, the empty-value test and both substitutions repeated, which are the pieces most likely to be changed together. Sharing the complete warning takes hardly more code and settles the matter.

The method needs the message catalog and the locale. I pass messageCodes and defaultLocale in as arguments instead of having the method ask CommonsContext for them again. The handlers use those two constructor variables today, and fetching a default locale afresh at the moment of the warning could conceivably give something else if the context has changed in between. Handing over the same objects removes that question, at the price of a slightly longer parameter list.

Take -artifacts with the rejected value keep. At present artifactsOption has a non-zero length, so %value% becomes keep and %option% becomes -artifacts. With the shared method the arguments are "-artifacts" and "keep", the value is neither null nor empty, and the same two substitutions run in the same order. For -overwrite rejected with the value yes, the line likewise carries yes and -overwrite before and after.

The empty cases need a little more care. If -prefix reaches its handler with formatOption equal to "", the EMPTY text is printed now and will be printed afterwards. For -files, filesOption may be null as well as empty, and both must still give the EMPTY text, so the shared method has to carry the null test. The other handlers thereby gain a test they do not have; since a null there would make length() fail inside the handler itself, accepting it is harmless, and I expect it hardly ever arises.

One trait I keep deliberately. The rejected value is used directly as the replacement string of replaceAll, so a backslash or a dollar sign in it has special meaning there. A -classes value of com\.lf( is shown as com.lf( today and will be shown the same way. Quoting the value would alter the printed text, and the aim here is to leave output alone. Once the substitution lives in one place, that can be decided separately with one small change. The comment about %value% and %option% moves along with the code it describes.

Callers see no difference. The new method is private, and I know that the program's tests use the class for text lookup and pass -classes with a dotted name whose dots are escaped; neither depends on how the warning is assembled. A useful test would capture standard output, give -artifacts a bad word, and check that the line holds both the word and the option name, then repeat it with nothing after the option and expect the EMPTY text. For -files only the second half applies, since any non-empty value is accepted there. Such a test has to allow for the process exiting at the end of a run, which probably means starting the tool in a separate process.

@@ -111,13 +111,7 @@
 			}
 			catch (Exception ignore)
 			{
-				String message = messageCodes.getMessage("0016", defaultLocale, true);
-				String emptyText;
-				try {emptyText = CommonsContext.getTextForClass(ResourceSyncTool.class, "EMPTY");}
-				catch (Exception x) {emptyText = LocalizationUtils.getLocalizedValue(ResourceSyncTool.class, "EMPTY");}
-				// Message 0016 gets %value% set to the rejected value, or to the EMPTY text when
-				// nothing followed the option. %option% is set to the option's name.
-				System.out.println(message.replaceAll("(%value%)", (overwriteOption.length() == 0)?emptyText:overwriteOption).replaceAll("(%option%)", "-overwrite"));
+				printInvalidOption(messageCodes, defaultLocale, "-overwrite", overwriteOption);
 			}
 			finally {parameters.remove("-overwrite");}
 		}
@@ -136,11 +130,7 @@
 			}
 			catch (Exception ignore)
 			{
-				String message = messageCodes.getMessage("0016", defaultLocale, true);
-				String emptyText;
-				try {emptyText = CommonsContext.getTextForClass(ResourceSyncTool.class, "EMPTY");}
-				catch (Exception x) {emptyText = LocalizationUtils.getLocalizedValue(ResourceSyncTool.class, "EMPTY");}
-				System.out.println(message.replaceAll("(%value%)", (artifactsOption.length() == 0)?emptyText:artifactsOption).replaceAll("(%option%)", "-artifacts"));
+				printInvalidOption(messageCodes, defaultLocale, "-artifacts", artifactsOption);
 			}
 			finally {parameters.remove("-artifacts");}
 		}
@@ -159,11 +149,7 @@
 			}
 			catch (Exception ignore)
 			{
-				String message = messageCodes.getMessage("0016", defaultLocale, true);
-				String emptyText;
-				try {emptyText = CommonsContext.getTextForClass(ResourceSyncTool.class, "EMPTY");}
-				catch (Exception x) {emptyText = LocalizationUtils.getLocalizedValue(ResourceSyncTool.class, "EMPTY");}
-				System.out.println(message.replaceAll("(%value%)", (unknownOption.length() == 0)?emptyText:unknownOption).replaceAll("(%option%)", "-unknown"));
+				printInvalidOption(messageCodes, defaultLocale, "-unknown", unknownOption);
 			}
 			finally {parameters.remove("-unknown");}
 		}
@@ -183,11 +169,7 @@
 			}
 			catch (Exception ignore)
 			{
-				String message = messageCodes.getMessage("0016", defaultLocale, true);
-				String emptyText;
-				try {emptyText = CommonsContext.getTextForClass(ResourceSyncTool.class, "EMPTY");}
-				catch (Exception x) {emptyText = LocalizationUtils.getLocalizedValue(ResourceSyncTool.class, "EMPTY");}
-				System.out.println(message.replaceAll("(%value%)", (formatOption.length() == 0)?emptyText:formatOption).replaceAll("(%option%)", "-prefix"));
+				printInvalidOption(messageCodes, defaultLocale, "-prefix", formatOption);
 			}
 			finally {parameters.remove("-prefix");}
 		}
@@ -209,11 +191,7 @@
 			}
 			catch (Exception ignore)
 			{
-				String message = messageCodes.getMessage("0016", defaultLocale, true);
-				String emptyText;
-				try {emptyText = CommonsContext.getTextForClass(ResourceSyncTool.class, "EMPTY");}
-				catch (Exception x) {emptyText = LocalizationUtils.getLocalizedValue(ResourceSyncTool.class, "EMPTY");}
-				System.out.println(message.replaceAll("(%value%)", (includesOption.length() == 0)?emptyText:includesOption).replaceAll("(%option%)", "-classes"));
+				printInvalidOption(messageCodes, defaultLocale, "-classes", includesOption);
 			}
 			finally {parameters.remove("-classes");}
 		}
@@ -232,11 +210,7 @@
 			}
 			catch (Exception ignore)
 			{
-				String message = messageCodes.getMessage("0016", defaultLocale, true);
-				String emptyText;
-				try {emptyText = CommonsContext.getTextForClass(ResourceSyncTool.class, "EMPTY");}
-				catch (Exception x) {emptyText = LocalizationUtils.getLocalizedValue(ResourceSyncTool.class, "EMPTY");}
-				System.out.println(message.replaceAll("(%value%)", (excludesOption.length() == 0)?emptyText:excludesOption).replaceAll("(%option%)", "-excludes"));
+				printInvalidOption(messageCodes, defaultLocale, "-excludes", excludesOption);
 			}
 			finally {parameters.remove("-excludes");}
 		}
@@ -257,11 +231,7 @@
 			}
 			catch (Exception ignore)
 			{
-				String message = messageCodes.getMessage("0016", defaultLocale, true);
-				String emptyText;
-				try {emptyText = CommonsContext.getTextForClass(ResourceSyncTool.class, "EMPTY");}
-				catch (Exception x) {emptyText = LocalizationUtils.getLocalizedValue(ResourceSyncTool.class, "EMPTY");}
-				System.out.println(message.replaceAll("(%value%)", (filesOption == null || filesOption.length() == 0)?emptyText:filesOption).replaceAll("(%option%)", "-files"));
+				printInvalidOption(messageCodes, defaultLocale, "-files", filesOption);
 			}
 			finally {parameters.remove("-files");}
 		}
@@ -586,6 +556,20 @@
 		System.exit(0);
 	}
 
+	// Warns that the value given for a command line option was rejected. The value may be null
+	// when it could not be read.
+	private static void printInvalidOption(MessageCatalog messageCodes, LocaleId defaultLocale, String option, String value)
+	{
+		String message = messageCodes.getMessage("0016", defaultLocale, true);
+		String emptyText;
+		try {emptyText = CommonsContext.getTextForClass(ResourceSyncTool.class, "EMPTY");}
+		catch (Exception x) {emptyText = LocalizationUtils.getLocalizedValue(ResourceSyncTool.class, "EMPTY");}
+		// Message 0016 gets %value% set to the rejected value, or to the EMPTY text when
+		// nothing followed the option. %option% is set to the option's name.
+		String shownValue = (value == null || value.length() == 0)?emptyText:value;
+		System.out.println(message.replaceAll("(%value%)", shownValue).replaceAll("(%option%)", option));
+	}
+
 	private static void printHelpOrVersion(Hashtable parameters)
 	{
 		if (parameters.containsKey("-help") || parameters.containsKey("-?"))
